When an image or linked file in a document does not end up as a W0 file, the log often says nothing. A failed repeat copy of a W0 file is swallowed. Refused local paths, refused addresses and forbidden file types all look the same from outside, and a download that delivers nothing passes as a success. Whoever runs the system has to guess why a source is unchanged or an image is empty. Each of these cases should leave a log entry naming the source and the reason. Return values, exceptions and the resulting HTML must stay as they are.

The saving path answers with very little. A helper returns either a new file name or null, and on null the element simply keeps its src. That is a sound contract for the HTML, but null covers several unrelated situations, and most of them are never recorded. I want the reason written down at the point where it is still known, without touching what is returned.

The clearest gap is the repeat copy of W0 files. When _bRecopyAllPics is set, copyWCMFile runs inside a try whose catch for WCMException has an empty body, and the method then returns null. A missing source file or a full disk would look just like an ordinary untouched element. I log this at error level with the exception, because a copy was explicitly asked for and did not happen. The comment above that branch says copy errors are swallowed, so its wording has to change as well.

The local folder check has the same shape. It compares a canonical path with the U0, ST and W0 roots and answers false, and its catch is empty too. So a path outside the roots, a root that is not configured and an I/O failure all give one bare false. I collect each root as it is tested and print the list with the canonical path when none matches. An unset root then shows up as null in the message, which points straight at the configuration.

For remote sources, isPublicHttpUrl has three ways to say no: the protocol, one of the resolved addresses, or an exception. I give each its own message. I also split the catch so that an incomplete address and a host that cannot be resolved read differently, since the first is a content problem and the second is probably a name service or network problem. The general catch stays last, so anything else still ends in false.

Take a src of images/a.gif that reaches this check and does not exist as a local file. Today new URL throws a MalformedURLException because there is no protocol, the catch returns false, and nothing is written. With the change the answer is still false, but a warning says that images/a.gif is not a complete address and repeats the exception's own text about the missing protocol. An editor can fix that without a debugger.

The download itself hides a different problem. CMy3WLib.getFile is called as a plain statement, so whatever it may report is ignored, and the reserved path is returned regardless. If the server sends an empty body, or the helper gives up without throwing, the reserved name is still handed back. File.length returns 0 both for an empty file and for a missing one, so one look at the target covers both cases.

With a target length of 0, the present lines return the path in silence; the new lines return the same path and warn that it holds no content. With a length of 2048 they return it and write only a debug entry with the length and the elapsed milliseconds. I considered returning null for the empty case, which might be better behaviour, but that would alter the saved HTML, and this task is about being able to see what happens.

In isNeedDownload the forbidden extension test returns false with no word. I do not want a warning for every such link, because a plain link to a forbidden type may never have been meant for download. The NeedDownload attribute is what separates the two, so a marked element gets a warning and the rest get a debug entry. The attribute is only read here, not removed. TemplateMgr calls this method too, so its refusals appear in the log as well.

The saving loop is the right place for the outcome, as it knows the tag and the attribute. There I add a debug entry for each source that stays as it was, and one at the end with the number of distinct sources stored. These stay at debug because null is not always a failure, for instance when no download is wanted. The warnings belong with the causes, and the debug entries tie them back to an element.

The catch that raises code 1100 carries the same text for every failure. I add an error entry there with the index of the tag pair, the sizes of both arrays and the last src read. I call it the last src on purpose, because the failure may come before the next one is read. If one array has two entries and the other one, the counts make that mismatch obvious, where the exception by itself only shows an index out of bounds.

For the messages I follow the plain English style already used for the download failure instead of adding new I18NMessage labels, which would probably need resource entries elsewhere. Debug texts that need string building sit behind isDebugEnabled, since a document can hold many images. ViewDocumentServiceProvider also relies on isPublicHttpUrl, and it gets the same true or false as before with the reason now in the log. A source refused on every save will be logged on every save, which I accept.

A test should pin the unchanged results first: false for an address without a protocol, false for a forbidden extension, null for a failed repeat copy. With a log4j appender attached, it can then check that each case writes exactly one entry at the expected level containing the source. It should also cover an element with NeedDownload against one without it, and an empty target, where the path still comes back but a warning accompanies it.

@@ -24,7 +24,9 @@
 
 import java.io.File;
 import java.net.InetAddress;
+import java.net.MalformedURLException;
 import java.net.URL;
+import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -345,13 +347,27 @@
 						//文件路径额外保存
 						element.setAttribute("OLDSRC", imgRec.oldSrc);
 					}
+					else if(s_logger.isDebugEnabled()){
+						// Not always a failure, so the reason is logged where it is known and only
+						// the outcome is noted here.
+						s_logger.debug("Keep src[" + sImgSrc + "] of tag[" + currTagName
+								+ "] attribute[" + currTagSrcName + "], nothing was stored for it");
+					}
 
 					imgFinder.putElement(element);
 				}
 				_sHTMLContent = imgFinder.getContent();
+			}
+			if(s_logger.isDebugEnabled()){
+				s_logger.debug("HTML content saved, distinct sources stored=" + vImgRecs.size());
 			}
 			return _sHTMLContent;
 		} catch (Exception ex) {
+			// The exception text is the same for every failure, so the position is logged here. The
+			// two counts also show when the tag settings do not pair up.
+			s_logger.error("Fail to save HTML content at tag pair[" + nTagIndex + "], tag names="
+					+ arTagName.length + ", tag attributes=" + arTagSrcName.length
+					+ ", last src[" + sImgSrc + "]");
 			// Any failure during saving comes out as WCMException code 1100.
 			throw new WCMException(1100, I18NMessage.get(HTMLContent.class, "HTMLContent.label2", "保存HTML内容失败!"), ex);
 		}
@@ -390,14 +406,18 @@
 			}
 		}
 
-		// W0 sources are either copied again, with copy errors swallowed, or reduced to their
+		// W0 sources are either copied again, with copy errors only logged, or reduced to their
 		// name. A bare name with no slash returns null, so its element stays unchanged.
 		if (FilesMan.isValidFile(_sImgSrc, "W0")) {
 			if (_bRecopyAllPics) {
 				try {
 					return filesMan.copyWCMFile(_sImgSrc,
 							"W0");
-				} catch (WCMException ignore) {
+				} catch (WCMException ex) {
+					// The caller only gets null and leaves the element on the old file, so the cause
+					// has to be recorded here.
+					s_logger.error("Fail to copy W0 file[" + _sImgSrc
+							+ "] again, the element keeps its src!", ex);
 				}
 			} else {
 				int nPos = _sImgSrc.lastIndexOf('/');
@@ -481,6 +501,15 @@
 			}
 			//禁止下载的文件后缀 ,以防恶性文件的下载
 			if(FileHelper.isForbidFileExt(sSrcFile)){
+				// Only an element that asks for its file deserves a warning; other links may never
+				// have been meant for download.
+				if(_currElement.getAttribute("NeedDownload")!=null){
+					s_logger.warn("Skip src[" + _sSrc
+							+ "], it is marked NeedDownload but its file type is forbidden");
+				}
+				else if(s_logger.isDebugEnabled()){
+					s_logger.debug("Skip src[" + _sSrc + "], its file type is forbidden");
+				}
 				return false;
 			}
 			//A标记仅在明确指定下载且不是HTML文件时下载
@@ -613,12 +642,24 @@
 			String sExt = CMyFile.extractFileExt(_sUrlFile);
 			// Reserves a new W0 path with the source's extension.
 			String sFilePathName = filesMan.getNextFilePathName("W0", sExt);
+			long nStart = System.currentTimeMillis();
 			if (CMyFile.fileExists(_sUrlFile)) {
 				CMyFile.copyFile(_sUrlFile, sFilePathName);
 			} else {
 				// A remote source is passed with the target path to CMy3WLib.getFile.
 				CMy3WLib.getFile(_sUrlFile, sFilePathName);
 			}
+			// The target itself is checked, as no result is taken from the calls above. The length
+			// is 0 for an empty file and for a missing one.
+			long nLength = new File(sFilePathName).length();
+			long nTime = System.currentTimeMillis() - nStart;
+			if (nLength == 0) {
+				s_logger.warn("No content in file[" + sFilePathName + "] after fetching[" + _sUrlFile
+						+ "] in " + nTime + "ms, its name is used all the same");
+			} else if (s_logger.isDebugEnabled()) {
+				s_logger.debug("Fetched[" + _sUrlFile + "] into file[" + sFilePathName + "], length="
+						+ nLength + ", time=" + nTime + "ms");
+			}
 			return sFilePathName;
 		} catch (Exception ex) {
 			// Failures are logged and give null, and the element keeps its original src.
@@ -635,13 +676,20 @@
 			// The canonical path resolves ".." and links before the prefix test. Adding the
 			// separator to the root stops a sibling folder like "W0x" from matching "W0".
 			String sPath = new File(_sFile).getCanonicalPath();
+			StringBuilder sbRoots = new StringBuilder();
 			for (String sFlag : new String[] { "U0", "ST", "W0" }) {
 				String sRoot = FilesMan.getFilesMan().getPathConfigValue(sFlag, FilesMan.PATH_LOCAL);
 				if (sRoot != null && sPath.startsWith(new File(sRoot).getCanonicalPath() + File.separator)) {
 					return true;
 				}
-			}
+				// A root that is not configured shows up as null in the message.
+				sbRoots.append(' ').append(sFlag).append('[').append(sRoot).append(']');
+			}
+			s_logger.warn("Skip local file[" + _sFile + "], its real path[" + sPath
+					+ "] is under none of the folders" + sbRoots);
 		} catch (Exception ex) {
+			s_logger.warn("Skip local file[" + _sFile
+					+ "], its path cannot be compared with the U0, ST and W0 folders", ex);
 		}
 		return false;
 	}
@@ -651,6 +699,8 @@
 			URL url = new URL(_sUrl);
 			String sProtocol = url.getProtocol();
 			if (!"http".equalsIgnoreCase(sProtocol) && !"https".equalsIgnoreCase(sProtocol)) {
+				s_logger.warn("Refuse url[" + _sUrl + "], protocol[" + sProtocol
+						+ "] is neither http nor https");
 				return false;
 			}
 			// Every address the host resolves to is checked, and one loopback, link-local,
@@ -659,11 +709,20 @@
 			for (InetAddress addr : InetAddress.getAllByName(url.getHost())) {
 				if (addr.isLoopbackAddress() || addr.isLinkLocalAddress()
 						|| addr.isAnyLocalAddress() || addr.isMulticastAddress()) {
+					s_logger.warn("Refuse url[" + _sUrl + "], its host resolves to address["
+							+ addr.getHostAddress() + "]");
 					return false;
 				}
 			}
 			return true;
+		} catch (MalformedURLException ex) {
+			s_logger.warn("Refuse url[" + _sUrl + "], it is not a complete address: " + ex.getMessage());
+			return false;
+		} catch (UnknownHostException ex) {
+			s_logger.warn("Refuse url[" + _sUrl + "], its host cannot be resolved: " + ex.getMessage());
+			return false;
 		} catch (Exception ex) {
+			s_logger.warn("Refuse url[" + _sUrl + "], it cannot be checked", ex);
 			return false;
 		}
 	}
